The value summary list forwards a tapped row to the screen, but the adapter forgets which row was tapped right away. The list gives no sign of which object is currently open, and the screen has no way to ask the adapter for the chosen row later. This matters when the summary acts as a master list and the user comes back to it. The list should keep one row selected at a time. That row's views should carry the selected state so the layout can draw it. The screen should be able to read, set and clear the selection. The click callback should still arrive with the same arguments as today.

Today onBindViewHolder1 fills the name and the two converted amounts. It then installs a click listener that calls getRecItemClick().onItemClick(position, entity, 0, holder) and does nothing else. The adapter keeps no state about clicks. Each rebind also rewrites only the three text views, so nothing can mark a row as the one in use. The ViewHolder comment says so openly: ivNext is bound but never changed, so it always shows whatever the layout sets.

The activity builds the adapter with new ValueSumAdapter(this) and passes a RecyclerItemCallback through setRecItemClick. That callback signature has to keep working as is. I therefore add selection beside the callback rather than in place of it. The adapter gets one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Four public methods sit on top of it: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection.

setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row, when there was one, and for the new row, when there is one. This redraws two rows instead of calling notifyDataSetChanged on the whole list. The adapter probably inherits notifyItemChanged from RecyclerView.Adapter through BaseRecycleAdapter1, since that base dispatches onCreateViewHolder1 and onBindViewHolder1. That is worth confirming.

In onBindViewHolder1 I compute selected as position == selectedPosition. I pass it to holder.itemView.setSelected and holder.ivNext.setSelected. I considered changing colours or swapping the ivNext image in code, but that would hard-code resources the adapter does not own. The selected state lets the row background and the arrow use state selectors in the layout. The layout will probably need a state_selected drawable before the highlight is actually visible. Because every bind sets the flag explicitly, a recycled holder never keeps a stale highlight from another row. The ivNext comment becomes false, so I rewrite it to say the arrow now follows the row's selected state. The header comment also gains a sentence about the single selection.

Inside the click listener, I call setSelectedPosition(position) before calling the callback. That way the activity can call getSelectedItem from within onItemClick and already get the entity it was just handed. The callback arguments stay exactly as they are: the bound position, the entity, 0 and the holder. The existing comment about the listener capturing this bind's position still holds, and I extend it to mention the selection.

getSelectedItem has to survive data being replaced through the base class without the adapter being told. It returns null when selectedPosition is NO_POSITION, and also when it is not below getItemCount(). Otherwise it returns data.get(selectedPosition). I use getItemCount instead of reaching into data directly, because the adapter already exposes that count. A list that shrinks could still leave a lower index pointing at a different object. So the activity should call clearSelection when it reloads the summary. clearSelection simply sets NO_POSITION, which redraws the old row without the highlight.

Take a list of three rows where nothing has been tapped yet. Today, tapping row 1 calls onItemClick(1, entity1, 0, holder) and leaves no trace. With the new lines, selectedPosition becomes 1 and row 1 is redrawn with setSelected(true). getSelectedItem returns entity1, and then the same callback fires. Tapping row 2 next redraws rows 1 and 2, moves the highlight to row 2 and reports row 2. Suppose instead row 2 is selected and the data is swapped for a two-row list. getItemCount is then 2, and 2 >= 2, so getSelectedItem returns null rather than throwing.

A test should pin down several things. A click updates getSelectedPosition before the callback runs. Setting the same position twice triggers no extra change notification. Binding a recycled holder at an unselected position clears its selected flag on both itemView and ivNext. getSelectedItem returns null both after clearSelection and when the selection points beyond the current item count.

@@ -2,6 +2,8 @@
  * Shows the summary list, one row per object with its name and two amounts, and forwards row
  * clicks to the item-click listener returned by getRecItemClick from BaseRecycleAdapter1. Rows are
  * created in onCreateViewHolder1 and filled in onBindViewHolder1, both overriding that base class.
+ * The adapter also keeps a single selected row; a click selects it before the listener is called,
+ * and the row's itemView and ivNext carry the selected state so the layout can draw it.
  */
 package com.zenvevel.projectmanager.activitys.value.adapter;
 
@@ -26,6 +28,39 @@
         super(context);
     }
 
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entity, or null when nothing is selected or the data no longer reaches it. */
+    public ValueSumEntity.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder1(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_value_summary, parent, false);
@@ -40,11 +75,18 @@
         // StringSelfUtils.converYuanToTenThousand.
         holder.tvAll.setText(StringSelfUtils.converYuanToTenThousand(entity.getAllAmount()));
         holder.tvAdd.setText(StringSelfUtils.converYuanToTenThousand(entity.getTotalAmount()));
+        // Every bind sets the selected state explicitly, so a recycled holder never keeps a stale
+        // highlight from another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivNext.setSelected(selected);
         // The listener captures this bind's position and entity, and each rebind replaces it, so a
-        // reused holder reports its current row. The third argument is always 0.
+        // reused holder reports its current row. The third argument is always 0. The row is
+        // selected before the listener runs, so getSelectedItem already returns this entity there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 getRecItemClick().onItemClick(position, entity, 0, holder);
             }
         });
@@ -58,8 +100,8 @@
         @InjectView(R.id.tv_add)
         TextView tvAdd;
         /**
-         * ivNext is bound but never changed in onBindViewHolder1, so it keeps what the layout
-         * sets.
+         * ivNext keeps the image the layout sets; onBindViewHolder1 only sets its selected state
+         * to match the row's.
          */
         @InjectView(R.id.iv_next)
         ImageView ivNext;
